The palette dialog works out the pass-adjusted point maximum in five separate places, and they do not all use the same rule. The label uses "more than one pass" and applySettings uses "not exactly one pass", so the number shown and the number posted can differ. The color source rows are also set in two places that disagree. Opening with the palette source leaves the palette block at its inflated visibility, while picking palette in the radio group makes it visible. The label must always show what gets posted, and the opening layout must match what a source toggle produces.

The point size in this dialog has two meanings. The field pointSize holds the raw slider value, which is the seek position plus 5. What the user sees and what the view receives is a pass-adjusted maximum. With several render passes that maximum is a third of pointSize, truncated, plus 4. This rule is written out in full in four places inside onCreateView: the initial label block, the point slider listener, the pixelmatch branch of the style listener, and the render-pass listener. It appears a fifth time in applySettings, which computes pixMaxValue for the PaletteChangedEvent.

The four label copies all test renderPasses > 1. The copy in applySettings tests renderPasses != 1. For 1, 2 and 3 the two tests agree. For any other value they do not. With renderPasses at 0, the label branch is false and the label shows the raw pointSize, while applySettings takes its branch and posts the reduced value. The pass listener only ever assigns 1, 2 or 3, and the restore path falls back to 1, so an out-of-range count is unlikely in practice. Still, the comment in applySettings claims the posted value "uses the same formula as the label", and nothing in the code enforces that. A future edit to any one of the five copies would break it without warning.

Each label copy also picks the caption string: d_palette_point_px_max_multi_pass or d_palette_point_px_max. So the caption choice is duplicated four times as well. The listener copies split it across two lines with a dangling ".d_palette_point_px_max" continuation, which adds noise to listeners that should be short.

I want one private method, pointPxMax, that returns the pass-adjusted maximum under a single condition. A second method, showPointSizeLabel, takes the caption TextView and the value TextView and sets both from that maximum. applySettings calls pointPxMax directly. All four label sites call showPointSizeLabel. The condition I keep is renderPasses > 1, because that is what the user-facing label already uses in all four places. Changing the posted value to match the label is the smaller surprise. For counts of 1, 2 and 3 nothing observable changes. For a count outside that set, the posted value now equals the label instead of differing from it.

I pass the two TextViews as parameters instead of promoting them to fields. They are final locals in onCreateView and are already captured by the anonymous listener and the lambdas, so passing them keeps the existing structure. It also avoids a second lifecycle question about stale view references after the view is destroyed. Moving every view into a field would be a much wider rewrite than the problem calls for.

Two worked examples. With pointSize 15 and renderPasses 2, 15 × 0.33333334 truncates to 5, so the label reads 9 and the event carries 9, before and after. With pointSize 9 and renderPasses 3, the product truncates to 3, so both read 7. Now take pointSize 9 with renderPasses 0. Today the label shows 9 and the event carries 7. With the shared method both are 9.

The color source rows have the same kind of duplication and a real mismatch. In onCreateView, the "photo" branch checks the image button, hides paletteSourceSettings and shows procPassesLayout. The "palette" branch checks the palette button and hides procPassesLayout, but it never touches paletteSourceSettings. A comment there says so explicitly. The rgColorSource listener behaves differently: its palette branch sets paletteSourceSettings to VISIBLE. So the dialog's opening state for "palette" depends on the layout file's default, while the same state reached by tapping depends on code. Those two only agree if the inflated default happens to be visible. That is probably true today, but nothing ties them together.

I want a showSourceRows method that takes paletteSourceSettings and procPassesLayout and applies the rule once. For "photo" it hides the palette block and shows the pass row. For "palette" it shows the palette block and hides the pass row. For any other string it leaves both rows alone. That last behaviour matches both current paths for unknown sources. onCreateView keeps its own radio check, since the listener is not attached yet and must not be, and then calls the helper. The listener sets colorSource in its branches and then calls the helper.

One subtle point is the listener's behaviour for an id that matches neither button. Today nothing happens in that case. With the helper called after the branches, the helper re-applies the rows for the unchanged colorSource. That either repeats what is already on screen or, for an unknown source, does nothing. Either way the outcome is the same. settingsChanged is still untouched by source changes. The comment above that listener says so, and it stays true.

I am deliberately not folding the photo style switch into a helper here. That switch also re-derives procPassesLayout from colorSource in every case, and it would be the next obvious consolidation. But its visibility rules already agree with the style listener, so it has no mismatch to fix. Its listener branches also restore different sliders per style, which makes a shared helper less of a clean win. The pass row logic in the style code does not conflict with showSourceRows. Both use the same rule: visible for "photo", gone otherwise. Running the style switch after showSourceRows in onCreateView leaves the same final visibility as before.

Several comments need mending. In onCreateView, the comment saying only the pass row is hidden for "palette" becomes false, so it goes. The comment on the photo branch about unknown strings moves above the combined block. The point listener's comment that the label is "computed with the same formula applySettings posts" is rewritten to name pointPxMax, and the progress 10 example moves with it. The pass listener's comment about 9 showing as 9 or 7 stays true as written. In the style listener I keep the "label is recomputed" comment, because the call still recomputes it.

The local pxMax in the point listener was declared before the fromUser guard. With the helper it has no use, so it goes along with the label block. displayedPointSize in onCreateView goes the same way. No field, public method or bundle key changes. MainActivity builds the dialog through newInstance(upgraded) and looks it up by the "paletteDialog" tag, and neither is affected. The preference keys and the PaletteChangedEvent argument order stay exactly as they are.

A test should pin down a few cases. For each of 1, 2 and 3 passes and a few point sizes such as 5, 9, 15 and 20, the value in pointSizeDisplay must equal the pixMaxValue in the posted event. The caption must be the multi-pass string exactly when renderPasses is above 1. After opening with the palette source, paletteSourceSettings must be visible and procPassesLayout gone. Toggling to photo and back to palette must return to that same state. Opening with photo must hide the palette block and show the pass row.

@@ -286,19 +286,9 @@
         pointSeekBar.setProgress(pointSeekPos);
         facetSeekBar.setProgress(facetSeekPos);
 
-        // Adjust the values to allow for added pass count
-        int displayedPointSize;
-        if (renderPasses > 1) {
-            // With two or three passes the label shows a third of pointSize plus 4, and the field
-            // itself is left unchanged. For example, 15 × 0.33333334 truncates to 5, so the label
-            // reads 9, while 9 reads 7.
-            displayedPointSize = (int) (pointSize * .33333334f) + 4;
-            palettePointPxMax.setText(R.string.d_palette_point_px_max_multi_pass);
-        } else {
-            displayedPointSize = pointSize;
-            palettePointPxMax.setText(R.string.d_palette_point_px_max);
-        }
-        pointSizeDisplay.setText(Integer.toString(displayedPointSize));
+        // Adjust the values to allow for added pass count. The label and applySettings share
+        // pointPxMax, so the shown maximum is always the value that gets posted.
+        showPointSizeLabel(palettePointPxMax, pointSizeDisplay);
         facetSizeDisplay.setText(Integer.toString(facetSize));
 
         colorZonesSeekBar.setProgress(colorZonesSeekPos);
@@ -311,19 +301,15 @@
         satRangeDisplay.setText(Integer.toString(satRange));
 
 
-        // Apply the stored color source
+        // Apply the stored color source. The rows follow the same rule as the source listener.
+        // Any string other than the two handled here checks no button and leaves both rows as
+        // inflated.
         if (colorSource.equals("photo")) {
-            // "photo" hides the palette-only block and shows the pass row. Any string other than
-            // the two handled here leaves both rows as inflated.
             rgColorSource.check(R.id.radioImageColorSource);
-            paletteSourceSettings.setVisibility(View.GONE);
-            procPassesLayout.setVisibility(View.VISIBLE);
         } else if (colorSource.equals("palette")) {
             rgColorSource.check(R.id.radioPaletteColorSource);
-            // Only the pass row is hidden here. The palette block keeps whatever visibility the
-            // layout gives it.
-            procPassesLayout.setVisibility(View.GONE);
-        }
+        }
+        showSourceRows(paletteSourceSettings, procPassesLayout);
 
         // A style string matching none of the cases checks no style button and leaves every row
         // with its inflated visibility.
@@ -393,7 +379,6 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean
                     fromUser) {
-                int pxMax;
                 // Only allow change tracking when this is true.
                 if (!fromUser) {
                     // Calls to setProgress from code, such as the style listener restoring
@@ -402,22 +387,11 @@
                     return;
                 }
                 pointSeekPos = progress;
-                // Only the raw size is stored. The label below shows the pass-adjusted maximum,
-                // computed with the same formula applySettings posts.
+                // Only the raw size is stored. The label shows the pass-adjusted maximum from
+                // pointPxMax, the same value applySettings posts. For example, progress 10 gives
+                // pointSize 15, which shows as 9 once more than one pass is chosen.
                 pointSize = (progress + 5);
-                // With more than one pass the shown maximum is scaled down.
-                if (renderPasses > 1) {
-                    // For example, progress 10 gives pointSize 15, which shows as 9 once more than
-                    // one pass is chosen.
-                    pxMax = ((int) (pointSize * .33333334f) + 4);
-                    palettePointPxMax.setText(R.string
-                            .d_palette_point_px_max_multi_pass);
-                } else {
-                    pxMax = pointSize;
-                    palettePointPxMax.setText(R.string
-                            .d_palette_point_px_max);
-                }
-                pointSizeDisplay.setText(Integer.toString(pxMax));
+                showPointSizeLabel(palettePointPxMax, pointSizeDisplay);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -570,13 +544,10 @@
             // passes only for the photo source.
             if (checkedId == R.id.radioImageColorSource) {
                 colorSource = "photo";
-                paletteSourceSettings.setVisibility(View.GONE);
-                procPassesLayout.setVisibility(View.VISIBLE);
             } else if (checkedId == R.id.radioPaletteColorSource) {
                 colorSource = "palette";
-                paletteSourceSettings.setVisibility(View.VISIBLE);
-                procPassesLayout.setVisibility(View.GONE);
-            }
+            }
+            showSourceRows(paletteSourceSettings, procPassesLayout);
         });
 
         // Switching styles swaps which slider rows are visible and re-applies the stored seek
@@ -602,17 +573,7 @@
                 pointSeekBar.setProgress(pointSeekPos);
                 // The label is recomputed because the shown maximum depends on renderPasses, which
                 // may have changed while this row was hidden.
-                int pxMax;
-                if (renderPasses > 1) {
-                    pxMax = ((int) (pointSize * .33333334f) + 4);
-                    palettePointPxMax.setText(R.string
-                            .d_palette_point_px_max_multi_pass);
-                } else {
-                    pxMax = pointSize;
-                    palettePointPxMax.setText(R.string
-                            .d_palette_point_px_max);
-                }
-                pointSizeDisplay.setText(Integer.toString(pxMax));
+                showPointSizeLabel(palettePointPxMax, pointSizeDisplay);
             }
             else if (checkedId == R.id.radioPaletteFacetStyle) {
                 photoStyle = "edgefind";
@@ -669,17 +630,7 @@
 
             // The point label is refreshed because changing the pass count changes the shown
             // maximum. For example, pointSize 9 shows 9 for one pass and 7 for more.
-            int pxMax;
-            if (renderPasses > 1) {
-                pxMax = ((int) (pointSize * .33333334f) + 4);
-                palettePointPxMax.setText(R.string
-                        .d_palette_point_px_max_multi_pass);
-            } else {
-                pxMax = pointSize;
-                palettePointPxMax.setText(R.string
-                        .d_palette_point_px_max);
-            }
-            pointSizeDisplay.setText(Integer.toString(pxMax));
+            showPointSizeLabel(palettePointPxMax, pointSizeDisplay);
         });
 
         // Consume all touches on the dialog's root view.
@@ -738,10 +689,7 @@
         final float PERCENT_HUE = (float) 1.8;
         // With two or three passes the posted point value uses the same formula as the label. For
         // example, pointSize 15 is posted as 9.
-        int pixMaxValue = pointSize;
-        if (renderPasses != 1) {
-            pixMaxValue = ((int) (pointSize * .33333334f) + 4);
-        }
+        int pixMaxValue = pointPxMax();
         // The ranges are scaled and truncated here: valueRange 20 becomes 51 and satRange 30
         // becomes 76. Both change flags are sent as they stand.
         EventBus.getDefault().post(new PaletteChangedEvent(
@@ -831,6 +779,49 @@
     }
 
     /**
+     * Point maximum shown in the label and posted by applySettings. With two or three passes it
+     * is a third of pointSize, truncated, plus 4, so 15 gives 9 and 9 gives 7. Otherwise it is
+     * pointSize itself. The field is never changed here.
+     */
+    private int pointPxMax() {
+        if (renderPasses > 1) {
+            return (int) (pointSize * .33333334f) + 4;
+        }
+        return pointSize;
+    }
+
+    /**
+     * Shows the pass-adjusted point maximum and the caption that matches the pass count.
+     * @param palettePointPxMax Caption naming the single or multi-pass maximum.
+     * @param pointSizeDisplay  Label that shows the maximum itself.
+     */
+    private void showPointSizeLabel(TextView palettePointPxMax, TextView pointSizeDisplay) {
+        if (renderPasses > 1) {
+            palettePointPxMax.setText(R.string.d_palette_point_px_max_multi_pass);
+        } else {
+            palettePointPxMax.setText(R.string.d_palette_point_px_max);
+        }
+        pointSizeDisplay.setText(Integer.toString(pointPxMax()));
+    }
+
+    /**
+     * Palette-only settings show for the "palette" source and the render-pass row for "photo".
+     * Any other source string leaves both rows as they are.
+     * @param paletteSourceSettings Block of settings that only apply to the palette source.
+     * @param procPassesLayout      Row holding the render-pass group.
+     */
+    private void showSourceRows(LinearLayout paletteSourceSettings,
+                                LinearLayout procPassesLayout) {
+        if (colorSource.equals("photo")) {
+            paletteSourceSettings.setVisibility(View.GONE);
+            procPassesLayout.setVisibility(View.VISIBLE);
+        } else if (colorSource.equals("palette")) {
+            paletteSourceSettings.setVisibility(View.VISIBLE);
+            procPassesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creating the dialog through this method is what delivers the upgraded flag. onCreateView
      * reads it back under the same key.
      */
